HandleManager is lax about handles that are not of the form prefix/suffix. Handles arriving from request parameters or URL paths are looked up exactly as given. A stray space or newline makes an existing object unresolvable, and values such as an empty string or a bare word still cost a database query. On the creating side, if the handle prefix is not configured, new objects get handles like "null/42". Lookups should tolerate surrounding whitespace and answer null for malformed input without querying. Creation should fail clearly, before writing anything, when no prefix is configured.

Today createHandle reads the handle.prefix property and concatenates it with "/" and the new handle_id, after the row has already been created by DatabaseManager.create. When the property is missing, getProperty returns null, and string concatenation turns that into the literal text "null". The object is then stored with a handle such as "null/42". Nothing fails, but the handle is useless outside the installation. When the property is set to an empty or blank value, the handle comes out as "/42" or " /42", which is just as wrong. Because the row is created before the prefix is even looked at, any check placed after it would leave a half-filled handle row behind.

On the reading side, resolveToObject passes whatever string it receives straight into the query "SELECT * FROM handle WHERE handle=?". In this program the callers feed it request parameters, values from search results, and a servlet path rebuilt as parts[1] + "/" + parts[2]. A value like "123456789/7 " with a trailing space, or one with a newline pasted in from an e-mail, does not match the stored "123456789/7", so a real item resolves to null. A null handle is probably bound as SQL NULL and simply matches nothing. Empty strings and values without any slash can never match a handle this class creates, yet each one still goes to the database.

For creation, I read the prefix first and throw an IllegalStateException when it is null or blank, before DatabaseManager.create runs. That way no orphan row appears, and the caller gets a message naming the missing setting. I prefer an unchecked exception to adding a new checked one. createHandle is called from Collection, Community, CommunityClass and WorkflowManager, all of which declare only SQLException for this call, and changing the throws clause would ripple through all of them. I do not trim the prefix. A configured value with odd whitespace would then produce a handle different from what the same configuration produced before, and I do not want to alter the form of stored handles.

For resolution, I add a small private helper that returns the trimmed handle, or null when the input cannot be a handle. resolveToObject returns null straight away in that case, which is the same answer it already gives for an unknown handle, so callers need no change. I considered stricter validation, such as requiring a non-empty prefix before the slash or a numeric suffix. That would be wrong for data already in the table. An empty prefix in the past would have stored "/42", and such rows must stay resolvable. So the helper rejects only three things: null, input with no slash at all, and input ending in a slash. createHandle always appends the id after the slash, so none of those shapes can ever have been stored.

Some examples. With the present code, resolveToObject(context, " 123456789/7\n") queries for the padded string, finds no row and returns null. With the change it queries for "123456789/7" and returns the item. resolveToObject(context, "hello") queries today and returns null. Afterwards it returns null without a query. resolveToObject(context, "/42") keeps working exactly as before, since it contains a slash that is not at the end.

For createHandle with handle.prefix unset, the present code stores and returns "null/<id>". The new code throws IllegalStateException with the text "handle.prefix is not configured; cannot create a handle", and no handle row is written. With a normal prefix, the result is identical to today.

findHandle needs nothing. It looks up by type and id, not by a user-supplied string. The javadoc of resolveToObject should now say that malformed input yields null and that surrounding whitespace is ignored, so it stays accurate.

Tests should pin down four things. First, padded handles resolve to the same object as the clean ones. Second, null, empty, slash-less and slash-terminated input return null. Third, a stored handle with an empty prefix still resolves. Fourth, createHandle with no prefix configured throws and leaves the handle table unchanged.

@@ -32,9 +32,14 @@
     public static String createHandle(Context context, DSpaceObject dso)
             throws SQLException
     {
+        String prefix = ConfigurationManager.getProperty("handle.prefix");
+        if (prefix == null || prefix.trim().length() == 0)
+        {
+            throw new IllegalStateException(
+                    "handle.prefix is not configured; cannot create a handle");
+        }
         TableRow row = DatabaseManager.create(context, "handle");
-        String handle = ConfigurationManager.getProperty("handle.prefix") + "/"
-                + row.getIntColumn("handle_id");
+        String handle = prefix + "/" + row.getIntColumn("handle_id");
         row.setColumn("handle", handle);
         row.setColumn("resource_type_id", dso.getType());
         row.setColumn("resource_id", dso.getID());
@@ -45,13 +50,21 @@
     }
 
     /**
+     * Surrounding whitespace in the handle is ignored.
+     *
      * @return the item, collection or community with the handle, or null
+     *         when there is none or the handle is malformed
      */
     public static DSpaceObject resolveToObject(Context context, String handle)
             throws SQLException
     {
+        String normalised = normaliseHandle(handle);
+        if (normalised == null)
+        {
+            return null;
+        }
         TableRow row = DatabaseManager.querySingle(context,
-                "SELECT * FROM handle WHERE handle=?", handle);
+                "SELECT * FROM handle WHERE handle=?", normalised);
         if (row == null)
         {
             return null;
@@ -81,4 +94,24 @@
                 dso.getType(), dso.getID());
         return (row == null) ? null : row.getStringColumn("handle");
     }
+
+    /**
+     * Trims a handle as given by a user or a URL and checks that it can be
+     * of the form prefix/suffix.
+     *
+     * @return the trimmed handle, or null when it cannot be a handle
+     */
+    private static String normaliseHandle(String handle)
+    {
+        if (handle == null)
+        {
+            return null;
+        }
+        String trimmed = handle.trim();
+        if (trimmed.indexOf('/') < 0 || trimmed.endsWith("/"))
+        {
+            return null;
+        }
+        return trimmed;
+    }
 }
